Saving an inspection template can lose its assessment items. The assessment rows are only fetched when the manager opens the second tab. If someone opens an existing template, corrects the title and saves, an empty assessment list is sent in place of the template's current selection. A save should always carry the full assessment list, whether or not that tab was opened, and nothing should be sent until the list is ready. While a tab's rows load, the page should stay on the old tab until the new list can be shown. An edit launched without assessment ids should still save.

The page holds two lists that share one ListView: dataArray for the inspection items and dataArray2 for the assessment items. initData decides which one to fill by looking at selectIndex, and it fills only that one. Since selectIndex starts at 0, dataArray2 stays an empty ArrayList until something moves the page to the other tab. That is fine for display, but not for saving.

Saving is a chain of two requests. The first sends the title, description, status and dataArray through SettingSyncBusiness. When its reply arrives, the callback passes dataArray2 to saveAssessmentByInspection. The comment there says outright that the list is empty if the assessment tab was never opened. So an empty list can mean two things: there are no assessment rows, or nobody looked. The receiving side cannot tell these apart, and it probably treats the list as the complete selection.

Take a template opened in Edit mode with two ids in idArray2. The manager changes the title and presses save without touching the second tab. Under the present lines dataArray2.size() is 0 at that moment, and saveAssessmentByInspection receives that empty list together with this.obj.template_id. The two ids from the intent are never used for anything. With the new lines the assessment query runs with those two ids before the first request goes out, and the second request carries the rows it returns. Those rows probably come back with isSelect already set for the ids passed in, because that is how the tab has to show an existing selection; that is worth confirming in custom_assessment_itemManager.

In Add mode idArray2 is empty, so the manager returns whatever it returns today when the tab is opened on a new template. If nothing is ticked, the save sends the same rows it already sends when someone opens the tab, ticks nothing and saves. I am therefore not introducing a new kind of payload. I only make the untouched case match the visited one.

The smallest fix would be to call initData for both tabs at startup. I don't want that, because it makes every visitor pay for a second query before the page appears, including people who only read the template. Loading inside the callback, between the two requests, is also tempting. But then the template itself is already stored by the time the assessment query runs, and a failure there leaves a half-finished save. Loading before the first request keeps the order simple: gather everything, then send.

What stands in the way is that loading is tied to selectIndex. To fetch the assessment rows from the save handler today I would have to flip the current tab, call initData and flip it back, which is ugly and risky while the list is on screen. So I separate the two ideas. loadRows takes a tab index and returns that tab's rows, from the cache or from a query. getRows picks the cached list for an index, and keepRows stores a result. initData remains public with the same signature and becomes a single line over these for the current tab.

Both tab buttons already contain the same worker-thread dance, differing only in the number they assign: show the loading dialog, start a thread, query, come back to the UI thread. The save needs exactly that sequence too, so writing it a third time would be a mistake. loadTab does it once and takes a Runnable for what follows. showTab uses it to change tabs, and the save uses it to call sendTemplate. The work after loading runs on the UI thread, which is also where the click handler starts the first request today.

There is a side problem in the tab handlers that the shared path should not carry over. They assign selectIndex on the worker thread, before the query runs. Tapping the assessment tab from tab 0 makes selectIndex 1 while the ListView still shows the inspection items, and the header comment says the item click handler also relies on that field. The loading dialog probably blocks taps in that window, but I don't want correctness to rest on it. In showTab the field changes on the UI thread in the same step as setSegment and setListView, so it stays 0 until the new list is ready.

Moving that assignment later has one consequence to handle. Two quick taps could both pass the selectIndex check and start two loads. If the second result replaced the first, any ticks made in between would vanish. keepRows therefore ignores a result when the tab already has rows, so the first load wins. The same rule protects a tab that was visited before saving: its cached rows, with their isSelect flags, go out as they are, and no query runs for them.

The fields are written only in keepRows, which loadTab calls inside runOnUiThread. The worker hands its result over as a final local instead of assigning dataArray or dataArray2 from the background as it does now. If a query returns no rows, the cache stays empty and the next visit or save asks again, which matches the present size() check.

Saving now depends on idArray2 in a way it did not before. getParcelableArrayListExtra returns null when the extra is absent, and today that null only reaches the manager if the tab is opened. After this change it would reach it on every save in Edit mode that finds no cached assessment rows. InspetionTemplateActivity starts this page, and whether it always supplies that extra still has to be checked, so I keep the existing empty list when the extra is missing. The query then gets the same empty list that Add mode gives it. I leave idArray alone, since nothing about its use changes.

The send itself moves into sendTemplate with its arguments, their order and the Add or Edit choice unchanged. The loading dialog opens in loadTab and has to stay open across the requests, so showTab dismisses it at the end of its own work, while the save leaves that to CallBackApiAnyObj as now. The EditOrAdd enum that AddJurisdictionReportActivity uses is untouched. setListView also loses its two parallel branches, because getRows gives it the right list; the single adapter and its clear-then-fill sequence stay.

Several comments become false otherwise. The header describes saving as starting with SettingSyncBusiness and ties initData to the selected tab, the field comment says initData fills the caches, and the callback comment documents the very gap I am closing. All three need to describe the new order, or the next reader will believe the empty list is still expected.

A test should pin down the list that reaches saveAssessmentByInspection. The main case is Edit mode with ids in idArray2, saved without opening the second tab: the list must equal what the manager returns for those ids, and the first request must not start before that query ends. A second case opens the tab, changes a tick and saves, and expects the same row objects with the changed flag. A third launches Edit without idArray2 and expects the query to receive an empty list. For tabs, selectIndex should still be 0 while a slow assessment query is running, and 1 once the list is shown.

@@ -2,10 +2,11 @@
  * Creates or edits an inspection template. It reads the mode, the template and two id lists from
  * the launching intent. It loads two selectable lists, inspection items and assessment items,
  * which share one ListView, and lets a manager edit the title, the description and the active
- * status. Saving calls SettingSyncBusiness, whose reply reaches CallBackApiAnyObj; that handler
- * then saves the assessment selection through InspectionSyncBusiness and, on the second reply,
- * returns the template to the caller with result code 100. The selectIndex field picks which list
- * initData, setListView and the item click handler work on.
+ * status. Saving first loads the assessment items if their tab was never opened, then calls
+ * SettingSyncBusiness, whose reply reaches CallBackApiAnyObj; that handler then saves the
+ * assessment selection through InspectionSyncBusiness and, on the second reply, returns the
+ * template to the caller with result code 100. The selectIndex field is the tab on screen: it
+ * picks which list initData, setListView and the item click handler work on.
  */
 package com.nornemex.app.Activity.SettingPages.UserAndjurisdiction;
 
@@ -57,9 +58,9 @@
     private Button btUp,btDown,btn_cover;
 
     /**
-     * Cached rows for tab 0 (dataArray) and tab 1 (dataArray2); each stays empty until initData
-     * first fills it for its tab, and dataArray is what gets sent as the inspection item list on
-     * save.
+     * Cached rows for tab 0 (dataArray) and tab 1 (dataArray2); each stays empty until keepRows
+     * stores the first rows loaded for its tab. On save dataArray is sent as the inspection item
+     * list and dataArray2 as the assessment item list.
      */
     private ArrayList dataArray = new ArrayList();
     private ArrayList dataArray2 = new ArrayList();
@@ -98,20 +99,69 @@
     }
 
     /**
-     * Loads the list of the current tab only when its cache is empty, so switching back to a tab
-     * reuses the rows and any isSelect flags set on them. Tab 0 queries inspection items by the
-     * current user's tenant id and idArray; tab 1 queries assessment items by idArray2.
+     * Loads the list of the current tab on the calling thread, only when its cache is empty.
      */
     public void initData() {
-        if(selectIndex == 0){
-            if(dataArray.size() <= 0) {
-                dataArray = new CustomInspectionItemManager().getEntitysByParameter(AddInspectionTemplateActivity.this, MainActivity.getActivity().me.tenant_id, idArray);
-            }
+        keepRows(selectIndex, loadRows(selectIndex));
+    }
+
+    /**
+     * Returns the cached rows of a tab, 0 for inspection items and 1 for assessment items.
+     */
+    private ArrayList getRows(int index) {
+        return index == 0 ? dataArray : dataArray2;
+    }
+
+    /**
+     * Returns the cached rows of a tab, or queries them when the cache is empty. Tab 0 queries
+     * inspection items by the current user's tenant id and idArray; tab 1 queries assessment items
+     * by idArray2. The result is not stored here, so this can run on a worker thread.
+     */
+    private ArrayList loadRows(int index) {
+        ArrayList rows = getRows(index);
+        if(rows.size() > 0){
+            return rows;
+        }
+        if(index == 0){
+            return new CustomInspectionItemManager().getEntitysByParameter(AddInspectionTemplateActivity.this, MainActivity.getActivity().me.tenant_id, idArray);
+        }
+        return new custom_assessment_itemManager().getEntitysByParameterBy(AddInspectionTemplateActivity.this, idArray2);
+    }
+
+    /**
+     * Caches the rows of a tab. Rows that are already cached win, so a second load never drops the
+     * isSelect flags set on them.
+     */
+    private void keepRows(int index, ArrayList rows) {
+        if(getRows(index).size() > 0){
+            return;
+        }
+        if(index == 0){
+            dataArray = rows;
         }else{
-            if(dataArray2.size() <= 0) {
-                dataArray2 = new custom_assessment_itemManager().getEntitysByParameterBy(AddInspectionTemplateActivity.this, idArray2);
-            }
-        }
+            dataArray2 = rows;
+        }
+    }
+
+    /**
+     * Opens the loading dialog, loads a tab's rows on a worker thread, then caches them and runs
+     * done on the UI thread. The dialog stays open; done decides when it closes.
+     */
+    private void loadTab(final int index, final Runnable done) {
+        RoundProcessDialog.showLoading(AddInspectionTemplateActivity.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList rows = loadRows(index);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepRows(index, rows);
+                        done.run();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -128,7 +178,11 @@
             this.type = EditOrAdd.Edit;
             obj = (InspetionTemplateObj)data.getSerializableExtra("InspetionTemplateObj");
             idArray = data.getParcelableArrayListExtra("idArray");
-            idArray2 = data.getParcelableArrayListExtra("idArray2");
+            // Every save queries by idArray2, so a missing extra leaves the empty list in place.
+            ArrayList assessmentIds = data.getParcelableArrayListExtra("idArray2");
+            if(assessmentIds != null){
+                idArray2 = assessmentIds;
+            }
         }
     }
 
@@ -218,26 +272,15 @@
         // One adapter is built on the first call with the current tab's list and is then reused.
         // On a tab switch it is first given an empty list and notified, then given the new list
         // and notified again.
-        if(selectIndex == 0){
-            if (adapter == null) {
-                adapter = new AddInspectionTemplateAdapter(AddInspectionTemplateActivity.this, dataArray,obj,isManager);
-                listView.setAdapter(adapter);
-            }else{
-                adapter.setArray(new ArrayList());
-                adapter.notifyDataSetChanged();
-                adapter.setArray(dataArray);
-                adapter.notifyDataSetChanged();
-            }
+        ArrayList rows = getRows(selectIndex);
+        if (adapter == null) {
+            adapter = new AddInspectionTemplateAdapter(AddInspectionTemplateActivity.this, rows,obj,isManager);
+            listView.setAdapter(adapter);
         }else{
-            if (adapter == null) {
-                adapter = new AddInspectionTemplateAdapter(AddInspectionTemplateActivity.this, dataArray2,obj,isManager);
-                listView.setAdapter(adapter);
-            }else{
-                adapter.setArray(new ArrayList());
-                adapter.notifyDataSetChanged();
-                adapter.setArray(dataArray2);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.setArray(new ArrayList());
+            adapter.notifyDataSetChanged();
+            adapter.setArray(rows);
+            adapter.notifyDataSetChanged();
         }
         //动态设置listview高度
         int totalHeight = 0;
@@ -251,6 +294,56 @@
         /**获取到分割线高度*/
         params.height = totalHeight+ (listView.getDividerHeight()) * (adapter.getCount()-1);
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Switches to a tab; a tap on the tab that is already selected is ignored. selectIndex changes
+     * only once the rows are loaded, in the same step as the segment colours and the list.
+     */
+    private void showTab(final int index) {
+        if(selectIndex == index){
+            return;
+        }
+        loadTab(index, new Runnable() {
+            @Override
+            public void run() {
+                selectIndex = index;
+                setSegment();
+                setListView();
+                RoundProcessDialog.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Sends the first save request. Add mode sends no id; Edit mode also passes obj.template_id.
+     * In both cases the reply comes back through CallBackApiAnyObj with the type
+     * "saveInspectionTemp" or "modifyInspection".
+     */
+    private void sendTemplate() {
+        CurrentUser currentUser = MainActivity.getActivity().me;
+        if (type == EditOrAdd.Add) {//增加
+            new SettingSyncBusiness(AddInspectionTemplateActivity.this).saveInspectionTemp(
+                    currentUser.tenant_id, //企业id
+                    obj.title, //名字
+                    obj.comtent, //描述
+                    currentUser.user_id, //用户id
+                    dataArray, //检查项数组
+                    currentUser.username, //创建人
+                    obj.status//状态
+            );
+        } else {//编辑
+            new SettingSyncBusiness(AddInspectionTemplateActivity.this).modifyInspection(
+                    currentUser.tenant_id, //企业id
+                    obj.title, //名字
+                    obj.template_id, //id
+                    obj.comtent, //描述
+                    currentUser.user_id, //用户id
+                    dataArray, //检查项数组
+                    currentUser.username, //创建人
+                    obj.status//状态
+            );
+        }
     }
 
     /**
@@ -301,35 +394,15 @@
                             }
                         });
                     }else {
-                        // The loading dialog stays open until CallBackApiAnyObj dismisses it,
-                        // either on a failure or after the assessment save reply.
-                        RoundProcessDialog.showLoading(AddInspectionTemplateActivity.this);
-                        CurrentUser currentUser = MainActivity.getActivity().me;
-                        // Add mode sends no id; Edit mode also passes obj.template_id. In both
-                        // cases the reply comes back through CallBackApiAnyObj with the type
-                        // "saveInspectionTemp" or "modifyInspection".
-                        if (type == EditOrAdd.Add) {//增加
-                            new SettingSyncBusiness(AddInspectionTemplateActivity.this).saveInspectionTemp(
-                                    currentUser.tenant_id, //企业id
-                                    obj.title, //名字
-                                    obj.comtent, //描述
-                                    currentUser.user_id, //用户id
-                                    dataArray, //检查项数组
-                                    currentUser.username, //创建人
-                                    obj.status//状态
-                            );
-                        } else {//编辑
-                            new SettingSyncBusiness(AddInspectionTemplateActivity.this).modifyInspection(
-                                    currentUser.tenant_id, //企业id
-                                    obj.title, //名字
-                                    obj.template_id, //id
-                                    obj.comtent, //描述
-                                    currentUser.user_id, //用户id
-                                    dataArray, //检查项数组
-                                    currentUser.username, //创建人
-                                    obj.status//状态
-                            );
-                        }
+                        // The assessment rows are loaded before anything is sent. The loading
+                        // dialog then stays open until CallBackApiAnyObj dismisses it, either on
+                        // a failure or after the assessment save reply.
+                        loadTab(1, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendTemplate();
+                            }
+                        });
                     }
                 }
             }
@@ -399,52 +472,14 @@
         btDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a tap on the tab that is already selected. Otherwise the tab's list is
-                // loaded on a worker thread, and the segment colours, the list and the loading
-                // dialog are updated back on the UI thread.
-                if(selectIndex != 0) {
-                    RoundProcessDialog.showLoading(AddInspectionTemplateActivity.this);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectIndex = 0;
-                            initData();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setSegment();
-                                    setListView();
-                                    RoundProcessDialog.dismissLoading();
-                                }
-                            });
-                        }
-                    }).start();
-                }
+                showTab(0);
             }
         });
 
         btUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the tab 0 button, but for the assessment item list in dataArray2.
-                if(selectIndex != 1) {
-                    RoundProcessDialog.showLoading(AddInspectionTemplateActivity.this);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            selectIndex = 1;
-                            initData();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setSegment();
-                                    setListView();
-                                    RoundProcessDialog.dismissLoading();
-                                }
-                            });
-                        }
-                    }).start();
-                }
+                showTab(1);
             }
         });
     }
@@ -477,8 +512,8 @@
             }
             // The second step of saving: a new template takes its id from the returned object,
             // while an edit reuses this.obj.template_id. The field needs "this." because the
-            // parameter obj shadows it. dataArray2 is sent as it stands, so it is empty if the
-            // assessment tab was never opened.
+            // parameter obj shadows it. The save handler loads dataArray2 before the first
+            // request, so the rows are sent even if the assessment tab was never opened.
             if(type.equals("saveInspectionTemp")){
                 tempobj = (InspetionTemplateObj)obj;
                 new InspectionSyncBusiness(this).saveAssessmentByInspection(tempobj.template_id,dataArray2);
